The splash ad's skip countdown cannot be held. Once it starts, it ticks down every second and dismisses the ad with COUNT_FINISH about three seconds later, even if the host activity has gone to the background. The user then returns to find the ad already gone, unseen. Host apps need public `pauseCountdown()` and `resumeCountdown()` calls, for example from onPause and onResume. A pause should keep the part of the current second that is left, so the ad is shown for its full countdown. Resuming must not bring the countdown back after the ad has been dismissed or its container detached.

Today `startCountdown` sets `countdown` to 3, reports it through `updateCountdown`, and posts `countdownTask` on the container with a 1000 ms delay. Each tick decrements, reports the new value, and posts itself again while the value is above zero. The zero tick calls `dismiss(AdEvent.COUNT_FINISH)`. The only way the chain stops early is the container's detach listener, which calls `removeCallbacks(countdownTask)`. Nothing lets the host stop the clock for a while and then continue it, so a splash that loses the screen keeps counting and closes itself while nobody is looking.

I want two public methods that a host can call from its activity lifecycle. A pause cancels the pending tick. A resume posts it again. The open question is what delay the resumed tick should get. If a resume always waited a full 1000 ms, every pause would stretch the current second. A resume posted immediately would shorten it. So I record when the pending tick is due. For that I route every post through one small helper that stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` before calling `container.postDelayed`. The pause computes the time left, clamps it to between 0 and 1000 ms, and keeps it for the resume. I use uptime rather than wall-clock time because it is the same clock that `postDelayed` uses, and it does not jump when the system time changes. That needs the `android.os.SystemClock` import.

Here is an example. The countdown starts, and 400 ms later the host pauses. The first tick was due at 1000 ms, so 600 ms remain. Under the present code there is no pause, the display goes 3, 2, 1, 0 at one-second steps, and the ad dismisses itself about three seconds after the start, wherever the user is. Under the new code the display stays at 3 while paused. After the resume, the tick that shows 2 fires 600 ms later, and then 1 and 0 follow at 1000 ms steps. The ad is on screen for the same total three seconds, not counting the paused time. I reword the comment in `countdownTask` and the class header so they no longer promise a fixed three seconds from the start.

Both methods need state to know whether they have anything to do. `countdownRunning` becomes true in `startCountdown`, and the zero tick sets it to false just before it dismisses. `countdownPaused` marks a held countdown. A pause does nothing when no countdown is running, when it is already paused, or when `container` is null. That last case matters because the constructor already allows a null container for the listener registration. A resume does nothing unless a running countdown is paused. These checks make repeated or unbalanced lifecycle calls harmless. A second pause does not overwrite the saved delay with a stale one. A resume without a pause does not post a second chain of ticks next to the live one.

Dismissal while paused needs care. The existing `SKIP_AD` path, which calls `dismiss(AdEvent.SKIP_AD)`, can run while the countdown is held. Once `dismissed` is true, the resume clears the paused flag but posts nothing, because the only thing a further tick could do is update the label of an ad that is already closing. I chose to check `dismissed` in the resume rather than make `dismiss` tear the countdown down. Changing `dismiss` would change what `updateCountdown` receives after a skip in the normal, unpaused flow, and that is not part of this request.

Detaching needs the same care. The detach listener already removes the pending tick. But if a resume came afterwards, `postDelayed` on a detached view would not be dropped. The view would probably queue it and run it on a later attach, which would bring back a countdown the code deliberately cancelled. So the detach listener also clears `countdownRunning`. After that a resume is a no-op, and detaching stays final, as it is today.

I also considered having the attach and detach listener pause and resume on its own, instead of exposing methods. The hint that matters is not attachment, though. A splash behind another activity stays attached and keeps ticking. Only the host knows when its screen is hidden. The methods are public and not protected for the same reason: the host code that owns the activity calls them, not the subclass. `SplashAD` wraps a `BaseSplashAD` instance, so it can probably forward them later. That wrapper is outside this change.

Existing behaviour stays as it is for callers that never pause. `startCountdown` still shows 3 and schedules the first tick 1000 ms out. The ticks still post on the container, so `removeCallbacks` in the detach listener still works. The zero tick still goes through `dismiss` with `COUNT_FINISH`. The subclass, which calls `startCountdown`, `handleShow`, `handleClick` and `dismiss(AdEvent.SKIP_AD)` and implements `updateCountdown`, needs no change. All the new state is touched on the thread that runs the container's callbacks, so I document that both methods must be called on the main thread, as lifecycle callbacks are.

A test should pin down several things. A pause 400 ms after `startCountdown` followed by a resume gives the next `updateCountdown(2)` exactly 600 ms after the resume. A pause taken 1000 ms or more after the last post saves no negative delay, because the clamp makes it zero. Two pauses in a row and a resume without a pause leave one tick chain. A resume after `dismiss(AdEvent.SKIP_AD)`, or after the container detaches, posts nothing. A countdown that is never paused still dismisses with `COUNT_FINISH` after the zero tick.

I do not need to handle a pause before `startCountdown`, because `countdownRunning` is false then. Calling `startCountdown` while paused restarts from 3 and clears the paused flag, so a later resume does not post a duplicate chain.

@@ -3,11 +3,13 @@
  * hooks. handleShow marks the ad presented and reports it; handleClick and dismiss do nothing for
  * the listener until then. The boolean flags let each listener callback fire at most once.
  * startCountdown ticks countdownTask on the container once a second until the ad dismisses itself,
- * and the container's detach listener cancels any pending tick.
+ * unless the host holds it with pauseCountdown, and the container's detach listener cancels any
+ * pending tick for good.
  */
 package com.vivo.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,17 @@
      * Stays -1 until startCountdown sets it.
      */
     private int countdown = -1;
+    /**
+     * True from startCountdown until the zero tick or a detach; pausing does not clear it.
+     */
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
+    // Uptime at which the pending tick is due, so a pause can keep the rest of the current second.
+    private long nextTickAt;
+    /**
+     * Delay left on the interrupted tick, saved by pauseCountdown for resumeCountdown.
+     */
+    private long pausedTickDelay;
     protected int timeout;
     private long showTime;
     // 每秒递减跳过倒计时，结束后关闭广告
@@ -39,12 +52,14 @@
         @Override
         public void run() {
             // Starting from 3, the ticks show 2, 1, then 0, and the zero tick dismisses with
-            // COUNT_FINISH about three seconds after the countdown starts.
+            // COUNT_FINISH about three seconds after the countdown starts, not counting time spent
+            // paused.
             countdown--;
             updateCountdown(countdown);
             if (countdown > 0) {
-                container.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                countdownRunning = false;
                 dismiss(AdEvent.COUNT_FINISH);
             }
         }
@@ -74,6 +89,8 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     BaseSplashAD.this.container.removeCallbacks(countdownTask);
+                    // A detached container ends the countdown; resumeCountdown must not revive it.
+                    countdownRunning = false;
                     VADLog.w("BaseSplashAD", "detach before skip, remove runnable");
                 }
             });
@@ -138,9 +155,47 @@
 
     protected void startCountdown() {
         this.countdown = 3;
+        this.countdownRunning = true;
+        this.countdownPaused = false;
         updateCountdown(countdown);
         // Posting on the container lets the detach listener cancel the tick with removeCallbacks.
-        container.postDelayed(countdownTask, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the skip countdown, for example while the host activity is paused, so the ad does not
+     * dismiss itself unseen. Keeps the part of the current second that has not elapsed yet. Call
+     * on the main thread; does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || container == null) {
+            return;
+        }
+        container.removeCallbacks(countdownTask);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickDelay = Math.max(0L, Math.min(1000L, remaining));
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the delay that was left on the current
+     * tick. Call on the main thread; does nothing unless the countdown is paused, and posts no
+     * tick once the ad has been dismissed.
+     */
+    public void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused || container == null) {
+            return;
+        }
+        countdownPaused = false;
+        if (dismissed) {
+            return;
+        }
+        scheduleTick(pausedTickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        container.postDelayed(countdownTask, delay);
     }
 
 
